When a user finishes editing the bull or bear filter, we log an event for every check that changed, but the event only names the check. Someone who switches 強勢噴出 on and someone who switches it off look identical in analytics, so we cannot tell which conditions people adopt and which they abandon.

Please make each on/off check event also report the state the check ended up in, as an ON or OFF value under the existing status parameter. Event names, button values, order and the rule that unchanged checks log nothing should stay. The 監控對象 event is not a switch and should stay as it is.

endEditFilter compares the edited filter with the snapshot taken at the start and logs one event for each check that differs. Each of those events has a single parameter, "botton", whose value is the label of the check. The comparison has both the old and the new value at hand, but neither of them reaches the event. The analytics side learns that a check moved, not which way it moved.

A concrete bull case shows the gap. Suppose the snapshot has doesHigherThanThreadCheck false and the edited filter has it true. The present lines log "選擇多方篩選條件" with {"botton": "強勢噴出"}. If the snapshot has it true and the edited filter has it false, the present lines log exactly the same event with exactly the same map. Two opposite decisions become one indistinguishable record.

With the new lines, the first case logs "選擇多方篩選條件" with {"botton": "強勢噴出", "status": "ON"}, and the second logs the same event with {"botton": "強勢噴出", "status": "OFF"}. The event name and the "botton" entry are unchanged, so a report that groups by either of them keeps working. The only thing a consumer of these events notices is one extra parameter.

The bear side behaves the same way. If doesDeadCrossCheck goes from true to false, the present lines send "選擇空方篩選條件" with only {"botton": "20MA與100MA死亡交叉"}. The new lines add "status" with the value "OFF". The equities check exists in both filters with the same label, and the event name keeps telling the two apart.

I report the new state and not the old one. An event is only sent when the two values differ, so the old state is always the opposite of the new one and sending both would add nothing. The new state also reads naturally next to the label: the check named by "botton" is now ON, or is now OFF.

For the text I use toOnOffMsg, which already returns "ON" for true and "OFF" for false. StockViewModel already sends its result as an event value, so the wording matches what the program reports for a checked state elsewhere. There it is placed under "botton", though. I cannot do that here, because "botton" already holds the label that says which check changed. A separate key is needed, and statusKey is the class's existing name for that kind of value.

Another option is to put the direction into the label, for example a different "botton" value for switching on and for switching off. That would split every existing label into two new ones and break any report that filters on the current strings. Separate event names for on and off would have the same drawback. An additional parameter is the only one of these shapes that leaves the existing data comparable across versions of the app.

I could leave the twelve if blocks in place and add a second pair to each map. Each block would then name the same property three times: twice in the condition and once in the status. With twelve near-identical blocks, it is easy to compare one check and report the state of another, and that mistake would produce plausible but wrong data. I prefer a private function, logFilterCheckChange, that receives the old and new value once and uses the same new value for both the comparison and the reported state.

At the call sites I pass before and after as named arguments. Both are Boolean, so the compiler would accept them swapped. A swap would still log at the right moments, because the comparison is symmetric, but it would report the wrong direction. Naming them makes such a mistake visible when reading the call. The event name and the label stay positional, since their literals explain themselves.

The rule for unchanged checks carries over. The helper returns immediately when before equals after, which is the negation of the present != condition. A check that a user switches on and then off again before finishing has the same value as the snapshot, so it still produces no event. That is right for this event, because it describes the outcome of the edit and not every tap along the way.

The 監控對象 event stays out of this. It fires when monitorTargets, docNo or both differ, and neither of these is handled as a switch. An ON or OFF value there would have no clear meaning. I say so in the comment above that condition, so that the missing status reads as a decision and not as an oversight.

Order and count are also preserved. In both branches the calls sit in the same sequence as the present conditions, and each call sends at most one event. The documented requirement to call startEditFilter first still matters, perhaps a little more than before. With a stale snapshot, a check can be reported as changed when the user did not touch it in this session. The status would still be the filter's true current state, but the event itself would be misleading. Calling endEditFilter twice still repeats the same events, now with the same status each time.

The helper takes plain Boolean parameters, as toOnOffMsg does. The names and the way these properties are compared suggest that they are non-null Booleans on both filter classes, which is probably so, and compiling against those classes confirms it. The public signature of endEditFilter does not change, so its callers need no adjustment. The comments that describe the filter events gain a mention of the state, and the comment on toOnOffMsg notes that its text now also reaches these events.

A test should pin down the direction first: for one bull check and one bear check, a change from false to true must give "ON" and a change from true to false must give "OFF". It should then cover every check once, asserting that the label matches the property that was changed, since a wrong pairing among the twelve calls is the likeliest slip. Further cases should confirm that equal filters send nothing, that several changed checks arrive in the present order, and that a changed docNo alone sends 監控對象 without a status. Because the events end in static FlurryAgent calls, such a test probably needs a way to intercept those calls.

@@ -5,7 +5,8 @@
  * the next getInstance builds and registers a new one. Several no-argument log methods read a
  * location field that callers assign first; those fields keep their value between calls. Filter
  * editing is a pair of calls: startEditFilter stores a deep copy of the filter, and endEditFilter
- * compares the edited filter with that copy and logs one event for each changed setting.
+ * compares the edited filter with that copy and logs one event for each changed setting. The
+ * event for an on/off check also carries the state the check ended up in.
  */
 package cmoney.linenru.stock.service.manager
 
@@ -372,11 +373,13 @@
      * This method must follow startEditFilter for the same filter type. Otherwise the comparison
      * runs against the default or an older snapshot. Each differing setting logs its own event, so
      * toggling three checks logs three events. The snapshot is not updated here, so calling this
-     * twice logs the same changes again.
+     * twice logs the same changes again. The event for an on/off check also sends the new state
+     * under statusKey, for example {"botton": "強勢噴出", "status": "ON"}.
      */
     fun endEditFilter(mainFilter: MainFilter) {
         if (mainFilter is BullMainFilter) {
-            // A change to monitorTargets, docNo or both produces one combined "監控對象" event.
+            // A change to monitorTargets, docNo or both produces one combined "監控對象" event. It is
+            // not an on/off check, so the event carries no status.
             if (mainFilter.monitorTargets != currentBullMainFilter.monitorTargets ||
                 mainFilter.docNo != currentBullMainFilter.docNo
             ) {
@@ -385,42 +388,36 @@
                     map = mapOf("botton" to "監控對象")
                 )
             }
-            if (mainFilter.doesHigherThanThreadCheck != currentBullMainFilter.doesHigherThanThreadCheck) {
-                logEvent(
-                    "選擇多方篩選條件",
-                    map = mapOf("botton" to "強勢噴出")
-                )
-            }
-            if (mainFilter.doesGapAndOverPriceCheck != currentBullMainFilter.doesGapAndOverPriceCheck) {
-                logEvent(
-                    "選擇多方篩選條件",
-                    map = mapOf("botton" to "跳空走高")
-                )
-            }
-            if (mainFilter.doesStrongListCheck != currentBullMainFilter.doesStrongListCheck) {
-                logEvent(
-                    "選擇多方篩選條件",
-                    map = mapOf("botton" to "強勢排行")
-                )
-            }
-            if (mainFilter.doesTrendUpwardCheck != currentBullMainFilter.doesTrendUpwardCheck) {
-                logEvent(
-                    "選擇多方篩選條件",
-                    map = mapOf("botton" to "趨勢強多")
-                )
-            }
-            if (mainFilter.doesGoldCrossCheck != currentBullMainFilter.doesGoldCrossCheck) {
-                logEvent(
-                    "選擇多方篩選條件",
-                    map = mapOf("botton" to "20MA與100MA黃金交叉")
-                )
-            }
-            if (mainFilter.doesEquitiesOver20ECheck != currentBullMainFilter.doesEquitiesOver20ECheck) {
-                logEvent(
-                    "選擇多方篩選條件",
-                    map = mapOf("botton" to "股本大於20億")
-                )
-            }
+            logFilterCheckChange(
+                "選擇多方篩選條件", "強勢噴出",
+                before = currentBullMainFilter.doesHigherThanThreadCheck,
+                after = mainFilter.doesHigherThanThreadCheck
+            )
+            logFilterCheckChange(
+                "選擇多方篩選條件", "跳空走高",
+                before = currentBullMainFilter.doesGapAndOverPriceCheck,
+                after = mainFilter.doesGapAndOverPriceCheck
+            )
+            logFilterCheckChange(
+                "選擇多方篩選條件", "強勢排行",
+                before = currentBullMainFilter.doesStrongListCheck,
+                after = mainFilter.doesStrongListCheck
+            )
+            logFilterCheckChange(
+                "選擇多方篩選條件", "趨勢強多",
+                before = currentBullMainFilter.doesTrendUpwardCheck,
+                after = mainFilter.doesTrendUpwardCheck
+            )
+            logFilterCheckChange(
+                "選擇多方篩選條件", "20MA與100MA黃金交叉",
+                before = currentBullMainFilter.doesGoldCrossCheck,
+                after = mainFilter.doesGoldCrossCheck
+            )
+            logFilterCheckChange(
+                "選擇多方篩選條件", "股本大於20億",
+                before = currentBullMainFilter.doesEquitiesOver20ECheck,
+                after = mainFilter.doesEquitiesOver20ECheck
+            )
         }
         // The bear branch mirrors the bull one with its own set of checks and its own event name.
         // Only doesEquitiesOver20ECheck appears in both.
@@ -433,42 +430,36 @@
                     map = mapOf("botton" to "監控對象")
                 )
             }
-            if (mainFilter.doesLowerThanThreadCheck != currentBearMainFilter.doesLowerThanThreadCheck) {
-                logEvent(
-                    "選擇空方篩選條件",
-                    map = mapOf("botton" to "強勢續跌")
-                )
-            }
-            if (mainFilter.doesGapAndDownPriceCheck != currentBearMainFilter.doesGapAndDownPriceCheck) {
-                logEvent(
-                    "選擇空方篩選條件",
-                    map = mapOf("botton" to "跳空走低")
-                )
-            }
-            if (mainFilter.doesTrendDownwardCheck != currentBearMainFilter.doesTrendDownwardCheck) {
-                logEvent(
-                    "選擇空方篩選條件",
-                    map = mapOf("botton" to "趨勢強空")
-                )
-            }
-            if (mainFilter.doesWeakListCheck != currentBearMainFilter.doesWeakListCheck) {
-                logEvent(
-                    "選擇空方篩選條件",
-                    map = mapOf("botton" to "弱勢排行")
-                )
-            }
-            if (mainFilter.doesDeadCrossCheck != currentBearMainFilter.doesDeadCrossCheck) {
-                logEvent(
-                    "選擇空方篩選條件",
-                    map = mapOf("botton" to "20MA與100MA死亡交叉")
-                )
-            }
-            if (mainFilter.doesEquitiesOver20ECheck != currentBearMainFilter.doesEquitiesOver20ECheck) {
-                logEvent(
-                    "選擇空方篩選條件",
-                    map = mapOf("botton" to "股本大於20億")
-                )
-            }
+            logFilterCheckChange(
+                "選擇空方篩選條件", "強勢續跌",
+                before = currentBearMainFilter.doesLowerThanThreadCheck,
+                after = mainFilter.doesLowerThanThreadCheck
+            )
+            logFilterCheckChange(
+                "選擇空方篩選條件", "跳空走低",
+                before = currentBearMainFilter.doesGapAndDownPriceCheck,
+                after = mainFilter.doesGapAndDownPriceCheck
+            )
+            logFilterCheckChange(
+                "選擇空方篩選條件", "趨勢強空",
+                before = currentBearMainFilter.doesTrendDownwardCheck,
+                after = mainFilter.doesTrendDownwardCheck
+            )
+            logFilterCheckChange(
+                "選擇空方篩選條件", "弱勢排行",
+                before = currentBearMainFilter.doesWeakListCheck,
+                after = mainFilter.doesWeakListCheck
+            )
+            logFilterCheckChange(
+                "選擇空方篩選條件", "20MA與100MA死亡交叉",
+                before = currentBearMainFilter.doesDeadCrossCheck,
+                after = mainFilter.doesDeadCrossCheck
+            )
+            logFilterCheckChange(
+                "選擇空方篩選條件", "股本大於20億",
+                before = currentBearMainFilter.doesEquitiesOver20ECheck,
+                after = mainFilter.doesEquitiesOver20ECheck
+            )
         }
     }
 
@@ -569,6 +560,26 @@
      */
     fun logEvent(name: String) {
         logEvent(description = name)
+    }
+
+    /**
+     * Logs one filter check whose state differs from the snapshot, with its new state under
+     * statusKey. An unchanged check logs nothing.
+     */
+    private fun logFilterCheckChange(
+        description: String,
+        button: String,
+        before: Boolean,
+        after: Boolean
+    ) {
+        if (before == after) return
+        logEvent(
+            description = description,
+            map = mapOf(
+                buttonKey to button,
+                statusKey to toOnOffMsg(after)
+            )
+        )
     }
 
     /**
@@ -716,7 +727,8 @@
         }
 
         /**
-         * Turns a check state into the "ON" or "OFF" text used as an event value.
+         * Turns a check state into the "ON" or "OFF" text used as an event value. The filter
+         * events of endEditFilter send this text too, so editing it changes those events.
          */
         fun toOnOffMsg(isCheck: Boolean) =
             if (isCheck) "ON" else "OFF"
